A bill owns its item rows, but the only way to work with them is the raw set itself. That set can be null whenever a constructor or the setter was given null, so every caller has to repeat null and size checks and create a set before adding a row. The bill should offer its own operations for its rows: add one or several, remove one, ask whether a row is held, count the rows, and clear them. It should also give a read-only view. All of these should treat a missing set as empty, and the existing getter and setter should behave as they do now.

The bill keeps its item rows in a raw Set named billItem. The field starts as an empty HashSet, but both constructors store whatever set they are given, and setBillItem does the same. Passing null therefore leaves the field null. The comment on the four-argument constructor already says this outright. The only access to the rows is getBillItem, which hands the set straight to the caller, so the bill itself offers no operations on the rows it owns.

That pushes the same defensive code into every caller. The sharing-part receiver guards its loop with a three-part test: the bill is not null, its item set is not null, and the set's size is above zero. Copying a BOM starts the copy with a fresh HashSet through setBillItem before rows can be put in. A caller that forgets the null check on a bill built with a null set gets a NullPointerException at the first size or add call. That is the real weakness here. Whether the rows exist is a fact about the bill, but the bill cannot answer it.

My plan is to add a small set of operations to the bill that treat a null set as an empty one. addBillItem adds a single row, and when the field is null it first creates a new HashSet in place. addBillItems takes a Collection and adds each non-null element through addBillItem. removeBillItem and containsBillItem return false when the row or the set is null. getBillItemCount returns 0 for a null set. hasBillItems is simply a count above zero. clearBillItems empties the set in place. getBillItemView returns a read-only set that is never null.

One alternative the code suggests is to normalise null away: the constructors and setBillItem could store an empty HashSet whenever they get null. I am not doing that. Callers today get null back from getBillItem after handing in null, and some of them test for it. Beyond that, the object is probably mapped by Hibernate, which sets and reads the collection through these accessors. Swapping the instance the mapping hands in, or the one it reads back, is exactly what upsets a managed collection. So getBillItem and setBillItem stay as they are and keep returning and storing exactly what they are given. The new methods only tolerate null; they never change what the old accessors report.

That same concern decides how clearBillItems behaves. It calls clear on the existing set and never assigns a new one, so a set that came from outside, whether from a caller or probably from the persistence layer, keeps its identity. If the field is null, clearBillItems leaves it null. Turning it into an empty set would be a visible change to getBillItem for no benefit. The only new method that ever assigns the field is addBillItem, and only when the field is null and a real row is about to go in. At that moment null is no longer an honest description of the bill anyway.

Null rows are refused everywhere. addBillItem returns false for null before it touches the field, so adding null to a bill with a null set does not create an empty set as a side effect. addBillItems skips null elements for the same reason. A null or empty collection changes nothing and returns false. Otherwise it returns true when at least one element was new to the set. The add methods keep Set semantics: adding a row that is already held returns false, and the set is unchanged.

The read-only view needs a little care. When the field is null I return Collections.EMPTY_SET, which is a shared immutable instance and is never null. Otherwise I wrap the current set with Collections.unmodifiableSet. That wrapper reflects later changes made to the set it wraps, but any mutation attempted through the view throws UnsupportedOperationException. It does not follow the field: if setBillItem later installs a different set, or addBillItem creates one where there was none, an earlier view keeps showing the old contents. I state this in the method's comment so nobody holds a view across a replacement and expects it to follow.

The element type stays raw Object to match the raw Set. The field comment already warns that the compiler checks nothing about what goes in. Introducing generics on one method while the field and its getter stay raw would only move the casts around. The file is written in the pre-generics style, with new Integer(-1) and raw HashSet, so addBillItems walks the collection with an explicit Iterator rather than an enhanced for loop. That needs imports for Collection, Collections and Iterator, placed in alphabetical order alongside Date, HashSet and Set.

Two worked cases. First, take new Bill(pk, "u", "o", null). Today getBillItem() returns null, and calling getBillItem().size() throws. With the new methods, getBillItemCount() gives 0, hasBillItems() gives false, and getBillItemView() gives an empty set. Then addBillItem(row) creates a HashSet, adds the row and returns true. After that getBillItem() is no longer null and the count is 1. A second addBillItem(row) with an equal row returns false and the count stays at 1.

Second, take a default new Bill() that holds two rows a and b. removeBillItem(a) returns true and leaves a count of 1. removeBillItem(null) returns false. clearBillItems() then leaves getBillItem() as the same set instance, now empty, and hasBillItems() is false. The receiver's guard, with the bill already known to be non-null, means exactly what hasBillItems() returns, so callers can use it later. I am not touching any caller now; every existing line keeps compiling and behaving as before.

Membership depends on the rows' own equals and hashCode, which are defined by the item class, not by the bill. If an item's hash depends on a key that changes after it goes into the HashSet, contains and remove will miss it. That is a property of HashSet that the existing raw getter already exposes. The new methods cannot fix it and must not pretend to, so their comments speak only of rows being held or not.

The new getters, getBillItemCount and getBillItemView, look like read-only bean properties. Hibernate mappings for this class probably list properties explicitly, so unmapped getters without setters should be ignored. Property-copying tools also skip properties that have no setter. This still has to be checked against the mapping file. If the mapping turns out to use a default-access scan, the names would need rethinking. equals, hashCode and toString stay on pk alone, so none of these helpers affect identity.

The comments need updating where they become incomplete. The class header gains a sentence saying rows can be managed through the bill and that a missing set counts as empty. The billItem field comment gains a line noting that the field may hold null and that the item methods cope with it. The four-argument constructor's comment adds that the first added row replaces a stored null with a fresh set. The six-argument constructor's comment currently mentions only the dates, so it now also notes that a null billItem is stored as null and treated as empty.

A test should pin down several things. On a bill built with a null set, the count is 0, hasBillItems is false, and the view is non-null and empty. Adding null to such a bill returns false and leaves getBillItem() still null. The first real add creates the set, and a duplicate add returns false. clearBillItems keeps the very same set instance, and on a null set it leaves null. The view rejects add with UnsupportedOperationException but shows rows added later through addBillItem while the same set is in place. Finally, addBillItems with a list containing null and one new row returns true and adds exactly one row.

@@ -2,15 +2,19 @@
  * Models a bill header: its composite key, who last changed it and when, origin, a version
  * counter, status and approval fields, and the set of item rows it owns. Two constructors fill the
  * key, user, origin and items, and the longer one also both dates; every other field keeps its
- * initializer. Equality, hash code and toString rest on pk alone.
+ * initializer. Equality, hash code and toString rest on pk alone. Item rows can be added,
+ * removed, tested and counted through the bill itself, which treats a missing item set as empty.
  */
 package bb.access.po;
 
 import bb.common.BillPK;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +37,8 @@
 
     /**
      * Raw Set with no element type, so the compiler checks nothing about what is added; code
-     * reading it must cast each element.
+     * reading it must cast each element. It holds null when a constructor or setBillItem was
+     * given null; the item methods below treat that as an empty set.
      */
     private Set billItem = new HashSet();
     
@@ -74,7 +79,8 @@
 
     /**
      * Leaves lastChangeDate and createdDate at construction time and version at -1; a null
-     * billItem is stored as null, replacing the empty default.
+     * billItem is stored as null, replacing the empty default, until addBillItem puts a fresh
+     * set in its place when the first row is added.
      */
     public Bill(BillPK pk, String lastChangeUser, String origin, Set billItem) {
     	super();
@@ -84,7 +90,8 @@
         this.billItem = billItem;
     }
     /**
-     * Passing null for either date stores null, overriding the construction-time default.
+     * Passing null for either date stores null, overriding the construction-time default. A null
+     * billItem is likewise stored as null; the item methods treat it as an empty set.
      */
     public Bill(BillPK pk, String lastChangeUser, String origin, Date lastChangeDate, Set billItem, Date createdDate) {
     	super();
@@ -137,6 +144,94 @@
     public void setBillItem(Set billItem) {
         this.billItem = billItem;
     }
+
+    /**
+     * Adds one item row. A null row is refused; when the item set is null, a new HashSet is
+     * created first. Returns true only when the row was not held before.
+     */
+    public boolean addBillItem(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.billItem == null) {
+            this.billItem = new HashSet();
+        }
+        return this.billItem.add(item);
+    }
+
+    /**
+     * Adds every non-null row of the given collection; a null or empty collection changes
+     * nothing. Returns true when at least one row was new.
+     */
+    public boolean addBillItems(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            if (addBillItem(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one item row. Returns false when the row is null, the item set is null or the row
+     * is not held.
+     */
+    public boolean removeBillItem(Object item) {
+        if (item == null || this.billItem == null) {
+            return false;
+        }
+        return this.billItem.remove(item);
+    }
+
+    /**
+     * Tells whether the row is held; a null row or a null item set gives false.
+     */
+    public boolean containsBillItem(Object item) {
+        if (item == null || this.billItem == null) {
+            return false;
+        }
+        return this.billItem.contains(item);
+    }
+
+    /**
+     * Number of item rows, 0 when the item set is null.
+     */
+    public int getBillItemCount() {
+        return this.billItem == null ? 0 : this.billItem.size();
+    }
+
+    /**
+     * True when at least one item row is held.
+     */
+    public boolean hasBillItems() {
+        return getBillItemCount() > 0;
+    }
+
+    /**
+     * Empties the item set in place, so a set handed in from outside keeps its identity; a null
+     * item set stays null.
+     */
+    public void clearBillItems() {
+        if (this.billItem != null) {
+            this.billItem.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the item rows; never null, empty when the item set is null. The view
+     * reflects later changes to the set it wraps but refuses changes made through it; a set
+     * installed later by setBillItem or addBillItem is not followed.
+     */
+    public Set getBillItemView() {
+        if (this.billItem == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.billItem);
+    }
     
     public Integer getVersion() {
 		return version;
